Shared-content cards in the blog layout show only a title. The content's subtitle is never shown there. The brief line inside that layout is never set, so it keeps whatever the layout or an earlier bind left in it. Blog cards should show the subtitle on the brief line, with expressions rendered like the title, and hide that line when there is no subtitle.

When a share message has no URL, or has an action parameter, setMessageEntityCore shows the blog layout. It looks up briefView, titleView and iconView inside cell_share_blog_layout and then calls handleNewMsg. That method reads the icon path, the message text and the action parameter. It fills titleView with the parsed text and wires the tap to the discovery API. It never reads getSubtitle() and never touches briefView. On this path the brief line therefore shows whatever static text the layout defines. Because the holder is reused, it shows whatever the previous bind left there. The link path already puts the subtitle (or the URL as fallback) in its own brief line. So the subtitle is clearly meant to be presented, and the blog path simply lacks it.

The fix belongs in handleNewMsg, next to the title handling, since that method owns the blog card's text. I will read the subtitle once. When it is non-empty, I parse it with ExpressionsFactory.parseExpressionsOfContent at the same 0.8f scale the title uses, set it on briefView and make the view VISIBLE. When it is empty, I clear the text and set the view GONE. Then the card collapses to just the title instead of leaving a blank or stale line. I set text and visibility together on both branches, because a later bind may need either state.

I considered copying the link path's fallback, which shows the URL when the subtitle is empty. It does not fit here, because blog-layout content often has no URL at all. I also considered applying AtSpan to the subtitle. Mentions are a property of the message text in the title, so plain expression parsing is enough for the brief line. I keep the result in a local variable rather than the ssb field, since that field is documented as the parsed title. The map passed to the discovery API keeps its current keys and values, because the module on the other side may rely on them.

Edge cases: a null subtitle and an empty subtitle both hide the line, because TextUtils.isEmpty covers both. A whitespace-only subtitle is non-empty, so it shows. The link layout's brief_view is a separate view under cell_share_link_layout, so hiding the blog one cannot affect the link card. The blog layout evidently has a brief_view, since setMessageEntityCore already looks it up there, but the XML should probably be checked to confirm the view exists under that parent. A test should bind a blog message with a subtitle and then rebind the same holder with one that has none, and confirm the line disappears. A second test should confirm that the collect entry and the tap behaviour stay as they are.

Take message text "Hello" with subtitle "Weekly notes". Today the title reads "Hello" and the brief line is left untouched. With the new lines, the brief line reads "Weekly notes" and is visible. With a null subtitle, the title is still "Hello" and the brief line is GONE. The class comment describing the blog layout has to mention the brief line as well.

@@ -2,7 +2,8 @@
  * Renders a shared-content bubble in one of two layouts that live in the same inflated content
  * view, choosing one at each bind from the ShareMessageContent. Content with no URL, or with an
  * action parameter, uses the blog layout: the title shows the message text with expressions and
- * @-mentions, and a tap hands the action parameter to the discovery module API. Otherwise the link
+ * @-mentions, the brief line shows the subtitle with expressions or is hidden when there is none,
+ * and a tap hands the action parameter to the discovery module API. Otherwise the link
  * layout shows a title and subtitle, a tap opens the URL in LinkWebviewActivity, and
  * collectionAction adds a "collect" long-press entry. Views, listener and collectionAction are
  * reset on every bind because the holder is reused.
@@ -133,6 +134,7 @@
         String shareTitle = shareMessageContent.getMsgContent();
         String msgContent = shareMessageContent.getMsgContent();
         final String actionParams = shareMessageContent.getActionParam();
+        String subTitle = shareMessageContent.getSubtitle();
 
         if (!TextUtils.isEmpty(msgContent)) {
             // Expressions are parsed first, then @-mention spans are filled into the same builder
@@ -143,6 +145,18 @@
         } else {
             // Clears text left over from a previous bind of this reused view.
             titleView.setText(null);
+        }
+
+        // The brief line shows the subtitle, with expressions, below the title. With no subtitle
+        // it is hidden so the card shows the title alone. Text and visibility are both set on
+        // every bind because the view is reused.
+        if (!TextUtils.isEmpty(subTitle)) {
+            SpannableStringBuilder briefSsb = ExpressionsFactory.getInstance().parseExpressionsOfContent(subTitle, 0.8f);
+            briefView.setText(briefSsb);
+            briefView.setVisibility(View.VISIBLE);
+        } else {
+            briefView.setText(null);
+            briefView.setVisibility(View.GONE);
         }
 
         final Map<String, String> defaultParams = new HashMap<String, String>();
